The week screen always divides the week's steps and calories by 7, even when only a few days of that week have any records, such as the current week or a week when the band was not worn. Two active days therefore look like a lazy week. Distance is not averaged at all, so it does not match the other two figures. Some screens should be able to show the weekly figures as a true per-day average over the days that have data. Steps, calories and distance should then all use that day count. A fragment created the usual way must keep showing exactly what it shows today.

Today `updateUI` folds the loaded `DBModel` list into a `HashMap` keyed by `DateUtils.getLongForWeek`, keeping one record per key, and then sums `getStepCount()` and `getCalory()` over the surviving entries. The displayed step figure is `totalStepCount/7` and the calorie figure is `(float) totalCalory / 7f`, as the existing comment says: the divisor is always 7, however many days have records. Distance takes a different route. `averKilo` is the whole `totalStepCount` over 10000, or over 16093 for distance unit "0", with no per-day division at all. The three numbers that sit side by side on the screen therefore mean different things. For a partial week the step and calorie "averages" are pulled down by days that simply have no data.

The need is an opt-in way to average over the days that actually have records. I want it as an option, not a new default, because `StepActivity` builds the fragment with a plain `new StepWeekFragment()`. That screen must keep its current numbers unless someone asks for the other behaviour. The usual Android way to configure a fragment is an argument bundle, so I am adding a public `newInstance(boolean)` factory that stores a boolean under a public key constant. `onCreate` reads it into a private field. With no arguments, `getArguments()` is null and the field stays false, so the no-argument constructor path is untouched. A bundle also survives fragment recreation, which a setter called after construction would not.

For the day count I use `hashMap.size()`. The merge loop exists to put one record per key, and the keys probably identify days within the week. The comment on the loop speaks of merging by day, and records at 00:00 are shifted back to the previous day before keying. So the number of keys is the number of recorded days, which is the count I want. It still has to be checked that `getLongForWeek` really returns a per-day key and not, for example, an hourly one. The weekly chart built from the same keys suggests it does. I prefer this count over counting raw models, because several models can land on one key and only the last one is summed.

In the else branch `hashMap` is non-null and has at least one entry, so `dayCount` is at least 1 and there is no division by zero. The empty and null cases already return early or show "--", and they stay as they are.

Distance needs the same treatment, or the option would leave the three figures inconsistent. I introduce a `distanceSteps` double. By default it is just `totalStepCount`, and with the option it is `totalStepCount/(double)dayCount`. It then feeds all three `BigDecimal` expressions in place of `totalStepCount`. In the default case nothing changes numerically. The original expressions already promote the int to double before dividing by 10000.00 or the cast divisor, and the same double value now goes in. Steps become `totalStepCount/dayCount` and calories `(float) totalCalory / (float) dayCount`. With `dayCount` 7 these are the same integer division and the same float division as before.

Take 20000 steps and 700 calories spread over two recorded days, in km. Now, and still by default, the screen shows 2857 steps, distance 2.0 and calories 100.00. With the option it shows 10000 steps, 20000/2/10000 = 1.0 for distance, and 350.00 calories. With a full week of 70000 steps in miles, the default gives 10000 and 4.35 as before. With the option and seven recorded days it gives 10000 and 10000/16093 rounded to 0.62, the per-day distance.

The comments have to follow the code. The header says steps and calories use a fixed 7 and distance is the week's total. The inline comments in `updateUI` state the fixed divisor and the undivided distance. I am rewording each so the default is still described accurately and the option is named.

A test should pin down that a fragment without arguments produces the same three strings as today for a partial week, and that a fragment from `newInstance(true)` yields 10000, 1.0 and 350.00 for the two-day example. A single-day week under the option should show that day's own values unchanged. A full week should give identical step and calorie figures in both modes, while distance differs by the factor of 7.

@@ -4,7 +4,9 @@
  * chart, the unit label comes from the first UserModel, and the timeline gets week labels. Each
  * timeline scroll starts a ReadDbTask. updateUI keeps one record per key from
  * DateUtils.getLongForWeek and sums steps and calories. Steps and calories are divided by a fixed
- * 7, while distance is the week's total rather than a per-day value.
+ * 7, while distance is the week's total rather than a per-day value. A fragment created through
+ * newInstance(true) instead divides steps, calories and distance by the number of keys that hold
+ * a record.
  */
 package com.quavovik.zhukeyunfuPaichusuo.ui.fragment.step;
 
@@ -68,11 +70,34 @@
 
     private ArrayList<String> weeklist;
 
+    /**
+     * Fragment argument. When true, the weekly figures are averaged over the days that have
+     * records instead of a fixed 7, and distance becomes a per-day value too.
+     */
+    public static final String ARG_AVERAGE_RECORDED_DAYS="average_recorded_days";
+    private boolean averageRecordedDays=false;
+
+    public static StepWeekFragment newInstance(boolean averageRecordedDays){
+        StepWeekFragment fragment=new StepWeekFragment();
+        Bundle args=new Bundle();
+        args.putBoolean(ARG_AVERAGE_RECORDED_DAYS,averageRecordedDays);
+        fragment.setArguments(args);
+        return fragment;
+    }
+
 
     @Override
     public void onAttach(Activity activity) {
         super.onAttach(activity);
         content=activity;
+    }
+
+    @Override
+    public void onCreate(@Nullable Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        // Without arguments the fixed divisor of 7 stays in use.
+        Bundle args=getArguments();
+        averageRecordedDays=args!=null&&args.getBoolean(ARG_AVERAGE_RECORDED_DAYS,false);
     }
 
     @Nullable
@@ -206,26 +231,32 @@
                 totalStepCount=totalStepCount+dbModel.getStepCount();
                 totalCalory=totalCalory+dbModel.getCalory();//卡路里累加
             }
+            // Fixed 7 by default. With the option set, the number of keys that hold a record,
+            // which is at least 1 here because hashMap is not empty.
+            int dayCount=averageRecordedDays?hashMap.size():7;
+            // Steps that feed the distance: the week's total by default, a per-day average with
+            // the option set.
+            double distanceSteps=averageRecordedDays?totalStepCount/(double)dayCount:totalStepCount;
             double averKilo;
             int mCount=DataSupport.count(UserModel.class);
             if (mCount==0){
-                // Distance is total steps over the divisor, with no per-day division. 70000 steps
+                // Distance is distanceSteps over the divisor. By default 70000 steps
                 // gives 7.00, or 4.35 with the 16093 divisor used for unit "0".
-                averKilo=new BigDecimal(totalStepCount/ 10000.00).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                averKilo=new BigDecimal(distanceSteps/ 10000.00).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
             }else {
                 UserModel mUserModel=DataSupport.findFirst(UserModel.class);
                 if (mUserModel==null){
-                    averKilo=new BigDecimal(totalStepCount/ 10000.00).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    averKilo=new BigDecimal(distanceSteps/ 10000.00).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 }else {
-                    averKilo=new BigDecimal((totalStepCount/(double)(mUserModel.getDistanceUnit()==null?10000:((mUserModel.getDistanceUnit()).equals("0"))?16093:10000))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
+                    averKilo=new BigDecimal((distanceSteps/(double)(mUserModel.getDistanceUnit()==null?10000:((mUserModel.getDistanceUnit()).equals("0"))?16093:10000))).setScale(2, BigDecimal.ROUND_HALF_UP).doubleValue();
                 }
             }
-            // The divisor is always 7, however many days have records. 70000 steps shows 10000,
-            // and 20000 steps on two recorded days still shows 2857.
-            walk_count.setText(String.valueOf(totalStepCount/7));//平均步数
+            // The divisor is dayCount. By default it is always 7: 70000 steps shows 10000, and
+            // 20000 steps on two recorded days still shows 2857, or 10000 with the option set.
+            walk_count.setText(String.valueOf(totalStepCount/dayCount));//平均步数
             mileage_value.setText(String.valueOf(averKilo));
-            // Calories use the same fixed 7: 700 shows 100.00.
-            cal_value.setText(String.format("%.2f", (float) totalCalory / 7f));
+            // Calories use the same dayCount: 700 shows 100.00 by default.
+            cal_value.setText(String.format("%.2f", (float) totalCalory / (float) dayCount));
         }
     }
 
